The product list can end up showing the wrong rows when two loads overlap. Pull-to-refresh, load-more, the retry button and confirming a filter all start requests that share the current page number. Whichever answer comes back last wins, even if it belongs to a load the user has already replaced. For example, if the first unfiltered load answers after a filter is confirmed, the unfiltered products replace the filtered ones under the selected tab. Only the most recently started load should be allowed to change the list, the page counter, the refresh state or the filter dialog.

Both loading paths, getBeforeSelectData and getAfterSelectData, send a request and then handle the answer through callbacks that read the field pageNo at the moment the answer arrives. They do not use the page that was actually requested. pageNo is shared and changes under them. Pull-to-refresh, the retry button and filter confirmation set it to 1 before sending, and load-more adds one before sending. Nothing records which request is current, so every answer, old or new, runs the full success or failure handling.

This goes wrong in several plausible cases. The first load comes from the delayed auto-refresh on the unfiltered path with pageNo 1. Suppose the user opens the space tab and confirms a selection before that load has answered. The sure button sets shuanXuanType to "4", sets pageNo to 1, shows the dialog and calls getAfterSelectData. If the filtered answer arrives first and the unfiltered answer second, the unfiltered onSuccess sees pageNo == 1, clears the adapter and fills it with unfiltered products. The tab underline says "space", but the list shows everything. The late answer also overwrites pro.

A second case is a pull-to-refresh while a load-more of page 3 is still out. The refresh sets pageNo to 1. If the page 3 answer comes back after the refresh answer, its handler sees pageNo == 1 and clears the freshly refreshed list. It then shows page 3's rows as if they were the whole list, and decides whether more pages remain by comparing 1 against totalPage.

Failures are just as bad. A stale load-more failure that lands after a refresh finds pageNo == 1. It hides mainBody and shows the network panel, even though the refresh just succeeded. Then `pageNo > 1 ? pageNo - 1 : 1` keeps it at 1. If instead the refresh is still running, a stale failure still finds pageNo == 1 and shows the network panel while the refresh is out.

The fix is to number the list requests. I add an int field, listRequestSeq, and increment it whenever a list request is sent. Each callback captures its own number in a final local, requestSeq, which the anonymous RequestCallBack can read. Both onSuccess and onFailure return immediately when requestSeq no longer equals listRequestSeq. A superseded answer then touches nothing: not the adapter, not pageNo, not pro, not the refresh header, not the load-more footer, not the dialog. The newer request is still out and will do all of that when it answers.

The offline branches need the same care. When a load finds no network, it shows the offline state, steps pageNo back and ends the refresh, while an older request may still be running. So the offline branches also increment listRequestSeq, which makes anything still outstanding stale. Otherwise an old answer could arrive after the network panel is shown and repaint the list behind it.

Dropping stale answers alone does not cover one ordering. Suppose a refresh is running and the list reaches its bottom, so load-more fires. Load-more would add one to pageNo and send page 2 with a higher number, superseding the refresh. The refresh answer would then be dropped, and page 2 would be appended to the old, unrefreshed rows. A page-1 load has to win over a load-more, not the other way round. I therefore add a boolean, listRequestRunning. It is set to true when a request goes out and cleared by the newest request's answer, or by an offline branch. While it is true, onLoadMore does not increment pageNo and does not send. It only calls loadMoreFinish(true, true), the same call the file already uses to end a failed load-more, so the footer can try again on the next scroll. With auto load-more on, the container probably only fires again on a later scroll rather than in a tight loop, since the existing failure handling depends on the same behaviour. Refresh, retry and filter confirmation are not gated. They always start over at page 1, and taking over from whatever is running is exactly what they should do.

The dialog needs a separate check. The filtered path dismisses it in onSuccess, onFailure and offline. Because a stale answer now returns early, it no longer dismisses the dialog. That is safe only if the request that superseded it dismisses it. Once a filter is confirmed, shuanXuanType is never cleared. So every request sent after the one that showed the dialog goes down the filtered path, or is an offline branch of it, and both dismiss the dialog. The check on the filtered onSuccess runs before dialog.dismiss for exactly this reason.

Now pro. Under the current code, a late unfiltered answer writes pro after a filter is already active, so later filtered pages are requested with a different pro than the filtered page 1 was. With the new lines, that late answer is dropped and pro keeps the value the filtered page 1 was requested with. Filtered pages then stay consistent with each other. I think that is the better outcome, and it follows from the rule that only the newest request has any effect.

I considered merging the two callbacks into one shared handler, since they repeat almost all their logic. That would be a wider restructuring than this problem needs. The two paths also differ in small ways: only the unfiltered one saves pro, and only the filtered one dismisses the dialog and calls loadMoreFinish before parsing. So I add the same guard to each path and leave their bodies as they are.

I also considered capturing the requested page in each callback and comparing against it instead of pageNo. For the newest request, pageNo always equals the page it sent. Every change to pageNo is followed by a new request with a new number, or by an offline branch that also takes a number. So once stale answers are dropped, the existing reads of pageNo in the handlers are correct, and they can stay unchanged. The same holds for the rollback in onFailure, including when onSuccess forwards a parse exception to it: the number still matches, so the rollback applies as before.

Concretely, in the first case the answer order is filtered with number 2, then unfiltered with number 1. Today the list ends up unfiltered. With the guard, number 1 fails the check and returns, so the filtered rows stay. In the second case, page 3 is sent as number 3 and the refresh as number 4. The refresh answer fills the list from page 1, and the page 3 answer returns at the check. pageNo stays 1 and no network panel appears, whatever the order.

A test should drive the activity with controlled answer order. Hold back the first unfiltered answer, confirm a filter, release the filtered answer and then the unfiltered one, and check that the adapter holds only the filtered goods and the dialog is closed. Then start a load-more and a refresh, answer the refresh first and fail the load-more afterwards, and check that pageNo is 1, mainBody is visible and the list keeps the refreshed rows. Finally, trigger load-more while a refresh is pending and check that no second request is sent and pageNo does not change.

I also update the comment on pageNo, because the rollback now applies only to the newest request, and the comments in the two offline branches and the filtered onFailure.

@@ -85,9 +85,21 @@
 	private TextView noDataMsg;
 	/**
 	 * The 1-based page to request next. Refresh, retry and filter confirm reset it to 1, load-more
-	 * increments it before requesting, and every failure path steps it back, never below 1.
+	 * increments it before requesting, and every failure of the newest request steps it back, never
+	 * below 1. Answers to superseded requests leave it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest list request. Every load, including an offline attempt, takes the next
+	 * number, and an answer whose number is no longer the newest is dropped, so an older load can
+	 * never overwrite the list, pageNo or pro set up by a newer one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request has not answered; load-more is turned away meanwhile so
+	 * it can't append a page to rows that a refresh or filter load is about to replace.
+	 */
+	private boolean listRequestRunning = false;
 	/**
 	 * Tab kinds. getSelectType and the sure button map them to request codes: space is "4", size
 	 * is "5", color (any other value) is "2". The kind is also stored as the sure button's tag.
@@ -201,6 +213,12 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// While another load is still running the footer is released without asking for
+				// a page; it can try again on a later scroll.
+				if (listRequestRunning) {
+					loadMoreListViewContainer.loadMoreFinish(true, true);
+					return;
+				}
 				// Incremented before the request goes out; on failure the handlers subtract it
 				// again, so a failed load of page 3 leaves pageNo at 2.
 				pageNo = pageNo + 1;
@@ -497,9 +515,12 @@
 	 * 接口调用
 	 */
 	private void getBeforeSelectData() {
-		// Offline, the load-more footer is marked as failed, the refresh ends, the network panel
-		// replaces the body only for page 1, and the page increment is undone.
+		// Offline, any request still running is made stale, the load-more footer is marked as
+		// failed, the refresh ends, the network panel replaces the body only for page 1, and the
+		// page increment is undone.
 		if (NetWorkUtil.noNetWork(this)) {
+			listRequestSeq++;
+			listRequestRunning = false;
 			loadMoreListViewContainer.setLoadingError();
 			loadMoreListViewContainer.loadMoreFinish(true, true);
 			mPtrFrameLayout.refreshComplete();
@@ -511,6 +532,9 @@
 			pageNo = pageNo > 1 ? pageNo - 1 : 1;
 		} else {
 			// The unfiltered request sends the intent's type and the current page.
+			// Each load takes the next request number; only the newest may touch the list.
+			final int requestSeq = ++listRequestSeq;
+			listRequestRunning = true;
 			SendParams param = RemoteImpl.getInstance().shopFirstListApi(type,
 					String.valueOf(pageNo));
 			HttpUtils http = new HttpUtils();
@@ -531,6 +555,12 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							LogUtil.e("----result==" + responseInfo.result);
+							// A newer load was started after this one, so its answer decides
+							// the list, pageNo and pro, and this one is dropped.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							listRequestRunning = false;
 							mPtrFrameLayout.refreshComplete();
 							try {
 								// For page 1 the old rows are cleared before parsing, so a refresh
@@ -583,6 +613,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A superseded request leaves the list and pageNo to the newer one.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							listRequestRunning = false;
 							mPtrFrameLayout.refreshComplete();
 							if (pageNo == 1) {
 								mainBody.setVisibility(View.GONE);
@@ -601,8 +636,11 @@
 	 * 接口调用
 	 */
 	private void getAfterSelectData() {
-		// Same offline handling as the unfiltered path, and the filter dialog is also dismissed.
+		// Same offline handling as the unfiltered path, including making any running request
+		// stale, and the filter dialog is also dismissed.
 		if (NetWorkUtil.noNetWork(this)) {
+			listRequestSeq++;
+			listRequestRunning = false;
 			dialog.dismiss();
 			loadMoreListViewContainer.setLoadingError();
 			mPtrFrameLayout.refreshComplete();
@@ -614,6 +652,8 @@
 			pageNo = pageNo > 1 ? pageNo - 1 : 1;
 		} else {
 			// Sends the saved pro, the confirmed filter code, the joined class ids and the page.
+			final int requestSeq = ++listRequestSeq;
+			listRequestRunning = true;
 			SendParams param = RemoteImpl.getInstance().shopSecondListApi(pro,
 					shuanXuanType, shuanXuanClassId, String.valueOf(pageNo));
 			HttpUtils http = new HttpUtils();
@@ -633,6 +673,12 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// Dropped when a newer load is out; that newer load is also on the
+							// filtered path, so it is the one that dismisses the dialog.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							listRequestRunning = false;
 							dialog.dismiss();
 							LogUtil.e("----result==" + responseInfo.result);
 							mPtrFrameLayout.refreshComplete();
@@ -683,8 +729,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The dialog is dismissed here as well, so it never stays open after a
-							// failed filtered load.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							listRequestRunning = false;
+							// The newest request dismisses the dialog here as well, so it never
+							// stays open after a failed filtered load.
 							dialog.dismiss();
 							mPtrFrameLayout.refreshComplete();
 							if (pageNo == 1) {
